The builder writes the chosen encoding into the XML declaration, but the fixed, default and enumerated values it copies from the grammar are written as raw characters whatever that encoding is. A value such as "€5" in an ISO-8859-1 or US-ASCII document cannot be saved faithfully. Attribute values that contain tabs or line feeds are read back as spaces, and carriage returns are lost everywhere. Generated documents should keep every value exactly as the grammar gives it, whatever encoding the user chose in the wizard.

The builder writes its output as text. It starts with an XML declaration that carries `_encoding`, then appends elements whose attribute values and simple content come from `_getValue`: the fixed value, else the default, else the first enumeration. Every such value goes through the static `_appendEscaped`, which handles only the four markup characters `&`, `<`, `>` and `"`. Every other character is copied as it is. The text then goes into the node's text buffer, and the document is saved from there in the declared encoding.

That ignores what the encoding can hold. The wizard lets the user pick the encoding, so ISO-8859-1 or US-ASCII are real choices. Schema values, however, are arbitrary Unicode. Take a default value of "€5" for an attribute `price` in an ISO-8859-1 document. Today the builder writes ` price="€5"` into the buffer. U+20AC has no byte in that encoding, so when the document is saved the euro sign is either replaced or the save fails. Either way the generated instance no longer has the value the schema prescribes, and a fixed value that comes out wrong makes the document invalid against its own schema.

The second gap is whitespace inside attribute values. XML attribute-value normalisation turns a literal tab, line feed or carriage return into a space, and line-end handling turns a carriage return in text into a line feed. Suppose a default value is "a\nb". Today it comes out as a literal newline inside the quotes, and any parser reads it back as "a b". The only way to keep those characters is to write them as character references.

The fix belongs in escaping, because that is the one place every value passes through. Element and attribute names are written elsewhere and cannot be written as references in any case. A name the encoding cannot represent is therefore a different problem, and I leave names as they are.

To know what the encoding can hold I use `java.nio.charset`. In the constructor I look up the `Charset` for `_encoding` and keep a `CharsetEncoder` in a new final field. `Charset.forName` throws `IllegalCharsetNameException`, `UnsupportedCharsetException` or, for null, `IllegalArgumentException`, and all three are subclasses of `IllegalArgumentException`. Catching that one type keeps the constructor from throwing where it does not today. A charset that cannot encode at all yields no encoder too. Without an encoder I treat only ASCII as safe: the declaration still names the user's encoding, and ASCII is the subset every encoding the wizard plausibly offers can represent, so references for everything else are the safe choice. The exceptions declared by `build()` stay the same.

I considered a simpler route that the code itself suggests: checking the encoding only once in `build()` and escaping all non-ASCII characters whenever the encoding is not a UTF. That would turn perfectly encodable "é" in ISO-8859-1 documents into references for no reason, and it would need a hand-kept list of encoding names. Asking the encoder with `canEncode` is exact and costs nothing noticeable at the size of a generated skeleton.

`_appendEscaped` gains a flag saying whether the text is an attribute value. The markup characters keep their entity references, so existing output for ordinary values is unchanged. A carriage return always becomes `&#xD;`. Tab and line feed become `&#x9;` and `&#xA;` only inside attributes, because in element content they survive parsing as they are. Any other character is written as it is if the encoder can encode it, and as a hexadecimal reference otherwise.

Surrogate pairs need care. `canEncode` on a lone high surrogate says no even in UTF-8, and a reference must name the code point, not the two halves. So when a high surrogate is followed by a low one, I ask about the pair as a string. If the encoder can take it, both chars are copied. If not, I compute the code point as 0x10000 plus (high − 0xD800) shifted left by 10 plus (low − 0xDC00) and write one reference. I spell out the surrogate range checks rather than rely on newer `Character` methods, because the file is written in the older style, with raw collections and `StringBuffer`. A lone surrogate would still become a reference to itself, which XML does not allow. A grammar read from XML cannot carry one, however, so I do not add a special case.

Because escaping now depends on the instance's encoder, `_appendEscaped` and `_appendAttribute` stop being static. Their callers are all instance methods (`_appendElement` and `_appendRootDeclarations`), so nothing outside is affected. The reference writer and the surrogate tests can stay static.

Namespace URIs and the `xsi:schemaLocation` list also pass through `_appendAttribute`. They now get the same treatment, which is right: an IRI with non-ASCII characters in an ASCII document is equally unsaveable unless it is written as references.

For the examples: with ISO-8859-1 and default "€5", the attribute becomes ` price="&#x20AC;5"`, and with UTF-8 it stays ` price="€5"`. With any encoding, the default "a\nb" becomes `="a&#xA;b"` in an attribute and stays "a", newline, "b" as element content. A value such as "Tom & Jerry" still gives "Tom &amp; Jerry" exactly as before.

The class comment describes what the builder writes, so it should also state how values are escaped. I add one sentence to it, and I add a comment on `_appendEscaped` that describes the new rules.

A test should pin down four things. A default or fixed value outside ISO-8859-1 is written as a hexadecimal reference when that encoding is chosen, and verbatim under UTF-8. A tab and a line feed in an attribute default become `&#x9;` and `&#xA;`, while the same characters in simple content stay literal. A carriage return becomes `&#xD;` in both places. A supplementary character such as U+1D11E becomes a single `&#x1D11E;` under US-ASCII. Re-parsing each output should give back the original value. An unknown encoding name should still produce a document without an exception, with non-ASCII values escaped.

Nothing else changes: element order, prefixes, indentation, schema locations and the choice of values stay as they are. The existing wizard and test constructor calls compile unchanged, since the constructor signature does not move.

@@ -1,6 +1,8 @@
 package oracle.bali.xml.addin.wizard;
 
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.net.URL;
 
 import java.util.Iterator;
@@ -32,6 +34,9 @@
  * gives n elements.  With "required only" just the attributes and particles
  * that must occur are built, else every attribute and particle once.
  * Values are the fixed, else the default, else the first enumerated value.
+ * Characters of values that the encoding cannot represent are written as
+ * character references, as are carriage returns, and tabs and line feeds
+ * in attribute values, so that every value reads back unchanged.
  * Elements of the root's namespace or of none are written without prefix,
  * the others with a prefix declared on the root.  A document built from a
  * schema on disk (not from the registered schemas) names the schema of
@@ -65,6 +70,22 @@
     _requiredOnly = requiredOnly;
     _locate = !usePredefinedSchemas;
     _encoding = encoding;
+    _encoder = _getEncoder(encoding);
+  }
+
+  // the encoder of the document's encoding, null if there is none known
+  private static CharsetEncoder _getEncoder(String encoding)
+  {
+    try
+    {
+      Charset charset = Charset.forName(encoding);
+      return charset.canEncode() ? charset.newEncoder() : null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // an illegal, unsupported or missing encoding name
+      return null;
+    }
   }
 
   /**
@@ -160,7 +181,7 @@
     {
       out.append('>');
       _appendEscaped(out, _getValue(def.getFixedValue(), def.getDefaultValue(),
-                                    def.getSimpleContentType()));
+                                    def.getSimpleContentType()), false);
       out.append("</").append(name).append(">\n");
     }
     else
@@ -271,15 +292,19 @@
            (String)type.getEnumerations().get(0);
   }
 
-  private static void _appendAttribute(StringBuffer out, String name,
-                                       String value)
+  private void _appendAttribute(StringBuffer out, String name, String value)
   {
     out.append(' ').append(name).append("=\"");
-    _appendEscaped(out, (value == null) ? "" : value);
+    _appendEscaped(out, (value == null) ? "" : value, true);
     out.append('"');
   }
 
-  private static void _appendEscaped(StringBuffer out, String s)
+  // appends s with the markup characters as entity references and, as
+  // character references, carriage returns, in an attribute value tabs and
+  // line feeds (which a parser would read as spaces), and the characters
+  // the document's encoding cannot represent
+  private void _appendEscaped(StringBuffer out, String s,
+                              boolean inAttribute)
   {
     for (int i = 0; i < s.length(); i++)
     {
@@ -292,9 +317,48 @@
         out.append("&gt;");
       else if (c == '"')
         out.append("&quot;");
+      else if (c == '\r' || (inAttribute && (c == '\n' || c == '\t')))
+        _appendReference(out, c);
+      else if (_isHighSurrogate(c) && i + 1 < s.length() &&
+               _isLowSurrogate(s.charAt(i + 1)))
+      {
+        char low = s.charAt(++i);
+        if (_canEncode(s.substring(i - 1, i + 1)))
+          out.append(c).append(low);
+        else
+          _appendReference(out, 0x10000 + ((c - 0xD800) << 10) +
+                                (low - 0xDC00));
+      }
+      else if (_canEncode(String.valueOf(c)))
+        out.append(c);
       else
-        out.append(c);
-    }
+        _appendReference(out, c);
+    }
+  }
+
+  // true if the document's encoding can represent s; without a known
+  // encoding only ASCII is taken to be safe
+  private boolean _canEncode(String s)
+  {
+    if (_encoder == null)
+      return s.length() == 1 && s.charAt(0) < 0x80;
+    return _encoder.canEncode(s);
+  }
+
+  private static void _appendReference(StringBuffer out, int codePoint)
+  {
+    out.append("&#x").append(Integer.toHexString(codePoint).toUpperCase())
+       .append(';');
+  }
+
+  private static boolean _isHighSurrogate(char c)
+  {
+    return c >= '\uD800' && c <= '\uDBFF';
+  }
+
+  private static boolean _isLowSurrogate(char c)
+  {
+    return c >= '\uDC00' && c <= '\uDFFF';
   }
 
   private static void _indent(StringBuffer out, int level)
@@ -316,6 +380,8 @@
   private final boolean _requiredOnly;
   private final boolean _locate;
   private final String _encoding;
+  // encoder of _encoding, null if the encoding is not known
+  private final CharsetEncoder _encoder;
   // prefix of each namespace written with one, in order of use
   private final Map _prefixes = new LinkedHashMap();
 
